The filter list of a report shows each filter as a separate table row, so a user has to piece the combined criteria together from several columns. A filter stored without its AND/OR, its expression or its fixed value just leaves an empty cell that looks normal, and a report with no filters shows only the headings. Please show the criteria as readable text below the table, including which columns the user will be asked for at run time. Mark missing parts in both places, link to the incomplete filters, and say so when there are no filters.

The page writes one table row per filter. The heading row names the columns Seq., Filter Column, Condition, Expression, Input value from, Input Value and Shift Filter, and the loop fills them from the Fieldname results. Nothing follows the table except the closing of its tags, so the way the rows combine is never stated. A user with four filters has to read down the Condition column and across each row at once to know what the report will select.

The second weakness sits in the cells themselves. The joiner, the stored condition and the input value are printed as they are, so an empty one gives an empty cell. For the first row an empty joiner is right, because the code deliberately blanks dandor when seq is 1. For any later row it means the AND or OR is absent, yet both cases look the same on the screen.

Take two filters. The first is Region with condition =, input type VALUE and value West. The second is Year with an empty andor, condition > and input type FORM. Today the first row reads Region, blank, =, VALUE, West, and the second reads Year, blank, >, FORM and whatever input value is stored. The blank in row one is harmless and the blank in row two is a gap, and nothing tells them apart.

With the new lines the second row shows [AND/OR missing] in red in that cell, while the first stays blank. Below the table the summary reads Region = West on one line and [AND/OR missing] Year > [typed in at run time] on the next. Under that it says that Year is asked for when the report runs, and that filter 2 is incomplete, with the 2 linking to reportwhereinfo.jsp for that filter.

I want the table and the summary to agree on what counts as missing, so each rule lives in one small helper that both use. lacksJoiner is true only from the second position on, lacksValue covers the fixed value, and a blank test covers the condition. partHtml then either escapes the stored text or returns the marker. If the cells and the summary each had their own test, they would drift apart sooner or later.

The value rule needs the most care. A filter that gets its value at run time does not need a fixed one, so only the type VALUE can lack a value. A condition such as IS NOT NULL compares with nothing, so I exempt every condition that ends in NULL. The upper-casing there uses Locale.ENGLISH so that the result does not depend on the server's locale. If the condition is blank as well, the value is still reported as missing, since there is no reason to excuse it.

The words LIST, FORM and VALUE are probably exactly what the inputtype column holds, but that still has to be checked against real data. I compare them without regard to case and after trimming. An unknown or blank type is not treated as a gap. The summary then shows the stored value if there is one, which is the least surprising fallback because the table shows the same text.

The marker for the stored condition says expression, not condition. The heading row puts the joiner under Condition and the comparison under Expression, so a marker reading condition missing under Expression would send the user to the wrong column. For the joiner I write AND/OR, which is clear whatever the heading says.

One alternative is a second loop over the Fieldname results after the table. That depends on whether the results can be walked twice, which these lines do not establish. The existing loop already has every value at hand, so I collect the text as each row is written and print it once the loop tag has finished. The summary object is a local of the request, so nothing is shared between concurrent users.

I pass plain strings to the collector and do not hand it the results object. The Field calls stay inside the service method, where any exception they may declare is already dealt with, and the collector needs to know nothing about the database side. The seven arguments are a little long for one call, but each is simply a value the row has just shown.

The collecting call goes right after the row is written and before the check that renumbers the stored sequence. The renumbering compares the stored sequence with seq, and I leave that alone. The summary uses seq, the displayed position, so the number in the incomplete list matches the number in the first column even when the stored sequence differs.

When the loop body never runs, the collected text is empty and the page says that no filters are defined and points to the add button. Today such a report shows the headings and then nothing, which could be mistaken for a page that failed to finish. The message replaces only the summary; the headings stay.

I do not add parentheses or explain how AND and OR group. How the report builds its final clause is decided elsewhere, and a summary that claimed a grouping could be wrong. It lists the filters in display order with their stored joiners, which is as much as this page can honestly say. Column names, conditions and fixed values go through escapeHtml in the summary as they do in the table, so a stored < appears as itself.

A test should pin down the joiner rule at positions 1 and 2, an empty value for VALUE against FORM, and IS NULL with an empty value, which must not be marked. It should also cover a report with no filters, and one complete report where neither the run-time line nor the incomplete line appears. For complete filters the existing cells should come out exactly as they do now, since partHtml returns the same escaped text when nothing is missing.

@@ -4,13 +4,16 @@
  * and, after its end tag, the page fetches a tagResults object stored under the tag's name, so
  * each query must finish before its results are read. The filter rows come from an avLoop over the
  * "Fieldname" results and are renumbered in the database when the stored order differs from the
- * shown order. The avStartApp tag opens the page and endAppTag closes it. abortTag can end the
+ * shown order. Each row is also handed to a CriteriaSummary, which writes the combined criteria
+ * below the table. Parts that a filter lacks are marked in the table and in the summary alike.
+ * The avStartApp tag opens the page and endAppTag closes it. abortTag can end the
  * page early when the report's source query has no where-clause placeholder.
  */
 package net.talnero.RRweb;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -71,8 +74,43 @@
   }
 
   /**
+   * Returns true when a stored text is absent or holds only blanks.
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
+  /**
+   * Returns true when a filter has no AND/OR although another filter stands before it. The filter
+   * at position 1 has nothing to join with, so it never lacks one.
+   */
+  private static boolean lacksJoiner(int seq, String joiner) {
+    return seq > 1 && isBlank(joiner);
+  }
+
+  /**
+   * Returns true when a filter of type VALUE has no stored value. Other types do not need a fixed
+   * value, and a condition that ends in NULL, such as IS NOT NULL, compares with nothing.
+   */
+  private static boolean lacksValue(String condition, String inputtype, String inputvalue) {
+    if (!isBlank(inputvalue) || isBlank(inputtype)) return false;
+    if (!inputtype.trim().equalsIgnoreCase("VALUE")) return false;
+    return isBlank(condition) || !condition.trim().toUpperCase(Locale.ENGLISH).endsWith("NULL");
+  }
+
+  /**
+   * Returns one part of a filter as HTML: the escaped text, or a red marker that names the part
+   * when it is missing. For example, a missing joiner gives [AND/OR missing].
+   */
+  private static String partHtml(String text, boolean missing, String part) {
+    if (!missing) return escapeHtml(text);
+    return "<font color=\"#CC0000\">[" + part + " missing]</font>";
+  }
+
+  /**
    * Writes the whole page in one pass: the banner, the title include, five queries, an early exit
-   * for unsaved reports, the filter table, then the closing tag. Any return taken after a tag's
+   * for unsaved reports, the filter table, the criteria summary, then the closing tag. Any return
+   * taken after a tag's
    * doEndTag reports SKIP_PAGE stops all later output.
    */
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -401,6 +439,8 @@
 
  // flg switches the row colour on each row, and seq counts the displayed rows starting at 1.
  int flg=0; seq=0;
+ // Collects every displayed row, so that the criteria can be written as text after the table.
+ CriteriaSummary summary = new CriteriaSummary(rptid);
 
 out.write('\r');
 out.write('\n');
@@ -443,13 +483,16 @@
 out.write("</a></TD>\r\n\t<td align=left width=\"20%\">");
 out.print(escapeHtml(Fieldname.Field("flddesc")));
 out.write("</TD>\r\n   <td>\r\n\t   ");
-out.print(escapeHtml(dandor));
+// The joiner, the expression and the fixed value show a marker when the filter lacks them.
+out.print(partHtml(dandor, lacksJoiner(seq, dandor), "AND/OR"));
 out.write("</TD>   \r\n   <td>\r\n\t   ");
-out.print(escapeHtml(Fieldname.Field("condition")));
+out.print(partHtml(Fieldname.Field("condition"), isBlank(Fieldname.Field("condition")), "expression"));
 out.write("</TD>\r\n   \r\n   <td width=\"20%\">\r\n\t   ");
 out.print(escapeHtml(Fieldname.Field("inputtype")));
 out.write("</TD>   \r\n   <td>\r\n\t  ");
-out.print(escapeHtml(Fieldname.Field("inputvalue")));
+out.print(partHtml(Fieldname.Field("inputvalue"),
+    lacksValue(Fieldname.Field("condition"), Fieldname.Field("inputtype"), Fieldname.Field("inputvalue")),
+    "value"));
 out.write("</td>\r\n<td>\r\n");
  // The first displayed row gets a blank image instead of an up link. Every later row links to
  // reportwhereshift.jsp with flag=up.
@@ -460,6 +503,10 @@
  // seqs 2, 5, 9 give maxseq 9, so only the row stored as 9 gets the blank image.
  if (Fieldname.Field("sequence").equalsIgnoreCase(Findwhereid.Field("maxseq"))) {out.write("\r\n\t<img src=\"images/columnblankdown.gif\"  border=0 alt=\"\">\r\n");} else{out.print("\r\n\t<a Href=\"reportwhereshift.jsp?whereid="+escapeHtml(Fieldname.Field("whereid"))+"&rptid="+rptid+"&flag=down\">\r\n\t<img src=\"images/columndown.gif\"  border=0 alt=\"\"></a>\r\n"); };
 out.write("\r\n</td>\r\n</tr>\r\n");
+
+ // The summary gets the displayed position and joiner, not the stored ones.
+ summary.add(seq, Fieldname.Field("whereid"), dandor, Fieldname.Field("flddesc"),
+     Fieldname.Field("condition"), Fieldname.Field("inputtype"), Fieldname.Field("inputvalue"));
 
  // renumber the stored sequence so it matches the displayed position
  if (Fieldname.getInt("sequence") != seq)
@@ -526,6 +573,8 @@
   }
   _jspx_th_avLoop_0.release();
 out.write("\r\n</TBODY>\r\n</table>\r\n\r\n");
+// The loop has ended, so out is the page writer again and every row has been collected.
+summary.write(out);
 
 
 // These four results stay open until the table is finished, because the loop reads Fieldname and
@@ -597,4 +646,85 @@
       _jspx_th_avEndApp_0.release();
     return false;
   }
+
+  /**
+   * Collects the filters of one report in display order and writes them as readable criteria, one
+   * filter per line. It also names the columns whose value is asked for at run time and links to
+   * the filters that lack a part. Each request uses its own instance.
+   */
+  private static final class CriteriaSummary {
+    private final String rptid;
+    // The criteria text as HTML. It stays empty while no filter has been added.
+    private final StringBuilder criteria = new StringBuilder();
+    // The columns whose value the user supplies at run time, separated by commas.
+    private final StringBuilder prompts = new StringBuilder();
+    // Links to the filters that lack a part, separated by commas.
+    private final StringBuilder gaps = new StringBuilder();
+
+    CriteriaSummary(String rptid) {
+      this.rptid = rptid;
+    }
+
+    /**
+     * Adds the filter shown at position seq. All texts are passed as stored and escaped here.
+     */
+    void add(int seq, String whereid, String joiner, String column, String condition,
+             String inputtype, String inputvalue) {
+      boolean noJoiner = lacksJoiner(seq, joiner);
+      boolean noCondition = isBlank(condition);
+      boolean noValue = lacksValue(condition, inputtype, inputvalue);
+      String type = isBlank(inputtype) ? "" : inputtype.trim();
+
+      if (seq > 1) {
+        criteria.append("<br>\r\n").append(partHtml(joiner, noJoiner, "AND/OR")).append(' ');
+      }
+      criteria.append("<b>").append(escapeHtml(column)).append("</b> ");
+      criteria.append(partHtml(condition, noCondition, "expression")).append(' ');
+
+      if (type.equalsIgnoreCase("LIST")) {
+        criteria.append("<i>[picked from a list at run time]</i>");
+        append(prompts, escapeHtml(column));
+      } else if (type.equalsIgnoreCase("FORM")) {
+        criteria.append("<i>[typed in at run time]</i>");
+        append(prompts, escapeHtml(column));
+      } else if (noValue || !isBlank(inputvalue)) {
+        criteria.append(partHtml(inputvalue, noValue, "value"));
+      }
+
+      if (noJoiner || noCondition || noValue) {
+        append(gaps, "<a href=\"reportwhereinfo.jsp?whereid=" + escapeHtml(whereid)
+            + "&rptid=" + rptid + "\">" + seq + "</a>");
+      }
+    }
+
+    /**
+     * Writes the summary, or a short message when the report has no filters. The lines about
+     * run-time values and incomplete filters appear only when there is something to name.
+     */
+    void write(JspWriter out) throws IOException {
+      out.write("<br>\r\n<TABLE width=\"100%\" border=0 align=center cellPadding=8 cellSpacing=0 class=\"normaltext\">\r\n");
+      if (criteria.length() == 0) {
+        writeRow(out, "#F2F2F2", "No filters are defined for this report. Use the add button above to create one.");
+      } else {
+        writeRow(out, "#C5DEEC", "<b>Combined criteria</b>");
+        writeRow(out, "#F2F2F2", criteria.toString());
+        if (prompts.length() > 0) {
+          writeRow(out, "#F2F2F2", "Asked for when the report runs: " + prompts);
+        }
+        if (gaps.length() > 0) {
+          writeRow(out, "#F2F2F2", "Incomplete filters: " + gaps);
+        }
+      }
+      out.write("</table>\r\n\r\n");
+    }
+
+    private static void writeRow(JspWriter out, String bgc, String html) throws IOException {
+      out.write("\t<tr vAlign=top bgcolor=\"" + bgc + "\">\r\n\t<td align=left>" + html + "</td>\r\n\t</tr>\r\n");
+    }
+
+    private static void append(StringBuilder list, String html) {
+      if (list.length() > 0) list.append(", ");
+      list.append(html);
+    }
+  }
 }
